The property animator can only drive float values. Views often need a background or tint color to fade between two colors over part of an animation. Today the only option is to treat the packed color int as a float. That mixes the alpha, red, green and blue channels into each other and loses precision. Please add a way to register a color that moves from a start color to an end color within its own time window. It should use the same offset, duration and interpolator rules as float properties. Its current value should be readable from onUpdate like a float property's value.

The class keeps every FloatProperty2 in a list. On each frame, onAnimationUpdate turns the animated fraction into elapsed milliseconds. For each property it clamps the time past startOffset divided by duration to 0..1, runs that through the property's interpolator, and linearly blends startValue and endValue into value. Then it calls onUpdate. This fits opacity, translation, scale and similar values. It does not fit colors, and colors are among the most common things to animate alongside them.

The only way to animate a color with this class today is to pass the packed ARGB int as the float start and end. Two problems follow. First, a float has a 24-bit mantissa, so a 32-bit color cannot even be stored exactly. Second, a linear blend over the whole int lets carries and borrows cross from one channel into the next. Take opaque black 0xFF000000, which is -16777216 as an int, and opaque white 0xFFFFFFFF, which is -1. At an interpolation of 0.5 the float blend gives about -8388608.5. Cast back, that is 0xFF800000, a dark red rather than a grey. With the new property, the same black-to-white pair at 0.5 is blended per channel and gives a mid grey with alpha kept at 0xFF. The exact channel values come from the platform evaluator.

I want a sibling of FloatProperty2 that holds int colors. It should have the same public shape: startValue, value, endValue, startOffset, duration and interpolator. A createColorProp factory should mirror createFloatProp, so subclasses build color properties the same way they build float ones and read prop.value inside onUpdate. For the blending I use android.animation.ArgbEvaluator, which the platform already uses for color animations. It lives in the same package as the ValueAnimator this file already imports, so no new library is involved. I make one evaluator instance a field instead of creating one per frame. ArgbEvaluator.evaluate takes and returns Object, so the int start and end are autoboxed and the result is cast back to Integer.

I considered widening FloatProperty2 with a mode flag, or making it generic. A flag would put a branch inside the hot loop and give a float-typed value field to something that is really an int. Making the class generic would change the type callers hold and could break subclasses that declare FloatProperty2 fields. A separate final inner class with its own list leaves FloatProperty2 and its behaviour exactly as they are.

The timing rule has to be identical for both kinds of property, or a color and a float that share an offset and duration would drift apart. So I move the clamp-and-interpolate step into a small private static helper. It takes the elapsed time, the offset, the duration and the interpolator. The float loop and the new color loop both call it. The explanatory comment about clamping, with its example of offset 100 and duration 100 at 150 ms giving 0.5, moves to the helper, where it stays true. The float loop's arithmetic is unchanged: the same expression is evaluated, only in another method.

Order matters only with respect to onUpdate. Both loops run before it, so the existing comment stays accurate: onUpdate reads this frame's values for floats and colors alike. The color loop walks backwards like the float loop, for consistency. Neither loop modifies the lists, so the direction has no other effect. Like float properties, color properties register themselves in their constructor and are never removed. I document that on the new list as the float list is documented.

Edge cases carry over unchanged. Before startOffset the color holds startValue, and after startOffset plus duration it holds endValue. A zero duration behaves exactly as it does for floats, because the shared helper is the same expression. A property created but never updated reads startValue, because the constructor initialises value to it, as FloatProperty2 does. Alpha is interpolated too, so fading from transparent to opaque works as well.

Callers see only additions. These are the createColorProp method and the ColorProperty type with its public fields. createFloatProp, FloatProperty2, onUpdate and onAnimationUpdate keep their signatures and results. The class javadoc currently points readers only at createFloatProp, so I mention the color factory there as well. I also need the new import.

A test should drive a concrete subclass with a mocked ValueAnimator that returns a fixed duration and fraction. It should check that a float property still computes the same values as before, for example offset 100, duration 100 at 150 ms of a 300 ms animation gives the midpoint. It should check that a color property with the same timing reads startValue before its window and endValue after it. It should also check that black to white at the midpoint yields equal red, green and blue channels with alpha 0xFF, rather than the dark red that the float approach produces.

@@ -1,5 +1,6 @@
 package app.gesture3;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.view.animation.Interpolator;
 
@@ -7,7 +8,7 @@
 
 /**
  * Utility class to animate values on various intervals.
- * See {@link #createFloatProp} and {@link #onUpdate}.
+ * See {@link #createFloatProp}, {@link #createColorProp} and {@link #onUpdate}.
  */
 public abstract class PropertyAnimator implements ValueAnimator.AnimatorUpdateListener {
 
@@ -15,6 +16,13 @@
      * Every FloatProperty2 adds itself here in its constructor and is never removed.
      */
     private final ArrayList<FloatProperty2> mAllProperties = new ArrayList<>();
+
+    /**
+     * Every ColorProperty adds itself here in its constructor and is never removed.
+     */
+    private final ArrayList<ColorProperty> mAllColorProperties = new ArrayList<>();
+
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
 
     /**
      * Registers a value with the property animator that will be computed each frame and available
@@ -30,6 +38,22 @@
     public final FloatProperty2 createFloatProp(float startValue,
             float endValue, float startOffset, float duration, Interpolator interpolator) {
         return new FloatProperty2(startValue, endValue, startOffset, duration, interpolator);
+    }
+
+    /**
+     * Registers an ARGB color with the property animator that will be computed each frame and
+     * available for the implementation of {@link #onUpdate}. Channels are blended separately.
+     *
+     * @param startColor The color the property has at the beginning of its transition.
+     * @param endColor The color the property has at the end of its transition.
+     * @param startOffset The time at which the property value starts transitioning.
+     * @param duration How long the property value takes to transition.
+     * @param interpolator The interpolator applied to the transition.
+     * @return A new ColorProperty.
+     */
+    public final ColorProperty createColorProp(int startColor, int endColor, float startOffset,
+            float duration, Interpolator interpolator) {
+        return new ColorProperty(startColor, endColor, startOffset, duration, interpolator);
     }
 
     /**
@@ -55,6 +79,29 @@
         }
     }
 
+    /**
+     * An ARGB color value that transitions between two colors within a part of the animation.
+     */
+    public final class ColorProperty {
+        public final int startValue;
+        public int value;
+        public final int endValue;
+        public final float startOffset;
+        public final float duration;
+        public final Interpolator interpolator;
+
+        public ColorProperty(int startValue, int endValue, float startOffset, float duration,
+                Interpolator interpolator) {
+            this.startValue = startValue;
+            this.value = startValue;
+            this.endValue = endValue;
+            this.startOffset = startOffset;
+            this.duration = duration;
+            this.interpolator = interpolator;
+            mAllColorProperties.add(this);
+        }
+    }
+
     public abstract void onUpdate(float percent);
 
     @Override
@@ -64,13 +111,29 @@
         float totalTime = animation.getDuration() * percent;
         for (int i = mAllProperties.size() - 1; i >= 0; i--) {
             FloatProperty2 prop = mAllProperties.get(i);
-            // Clamped to 0..1, so the value holds startValue before startOffset and endValue after
-            // the end. Offset 100 and duration 100 at 150 ms give 0.5.
-            float durationPercent = Math.min(1, Math.max(0, totalTime - prop.startOffset) / prop.duration);
-            float interpolation = prop.interpolator.getInterpolation(durationPercent);
+            float interpolation = interpolate(totalTime, prop.startOffset, prop.duration,
+                    prop.interpolator);
             prop.value = (1 - interpolation) * prop.startValue + prop.endValue * interpolation;
+        }
+        for (int i = mAllColorProperties.size() - 1; i >= 0; i--) {
+            ColorProperty prop = mAllColorProperties.get(i);
+            float interpolation = interpolate(totalTime, prop.startOffset, prop.duration,
+                    prop.interpolator);
+            // Blends each ARGB channel separately; a plain int blend would bleed between channels.
+            prop.value = (Integer) mArgbEvaluator.evaluate(interpolation, prop.startValue,
+                    prop.endValue);
         }
         // Called after all values are updated, so onUpdate reads this frame's values.
         onUpdate(percent);
     }
+
+    /**
+     * Clamped to 0..1, so the value holds startValue before startOffset and endValue after
+     * the end. Offset 100 and duration 100 at 150 ms give 0.5.
+     */
+    private static float interpolate(float totalTime, float startOffset, float duration,
+            Interpolator interpolator) {
+        float durationPercent = Math.min(1, Math.max(0, totalTime - startOffset) / duration);
+        return interpolator.getInterpolation(durationPercent);
+    }
 }
